The page dots on the welcome screen can show two highlighted pages at once. When a page is selected, only the new page and its direct neighbours are updated, so any jump of more than one page leaves the old dot lit. The dots should always mark exactly the current page, including when the screen first appears, whatever page was shown before.

Today `MyOnPageChangeListener.onPageSelected` is a five-way switch. Each case sets the selected dot to `ic_page_now` and resets only the dots directly beside it. Case 3, for example, touches `mPage3`, `mPage2` and `mPage4`. This only works if the pager never moves more than one page at a time. Swiping does move one page at a time, but `ViewPager` also delivers selections that skip pages, such as `setCurrentItem` with a distant index or a restored position. In those cases the dot of the page that was left is not among the neighbours the switch resets.

Take a jump from page 0 straight to page 3. The present code sets dot 3 to `ic_page_now` and dots 2 and 4 to `ic_page`, but dot 0 keeps `ic_page_now`, so two dots are lit. A jump from 4 to 1 leaves dots 1 and 4 both highlighted in the same way. The indicator also never takes its first state from the pager. What the dots show before the first selection event depends entirely on the drawables in the layout. That probably matches page 0, but nothing ties it to `mViewPager.getCurrentItem()`.

The switch already suggests one fix: extend every case to reset all five dots. That would mean twenty-five `setImageResource` calls spread over five nearly identical blocks, and it would be easy to get one wrong. I would rather move the dot logic into one private method on the activity. The method loops over `mPage0` to `mPage4` in order and gives each dot `ic_page_now` if its index equals the page, or `ic_page` otherwise. `onPageSelected` then just calls it. Because the method does not depend on the previous page, every way of arriving at a page gives the same result.

The second part is the initial state. Right after `setAdapter`, I call the same method with `mViewPager.getCurrentItem()`. For a fresh start that is 0, so dot 0 is highlighted and dots 1 to 4 are plain, which the layout probably shows already. The point is that the indicator now follows the pager rather than the XML. The five `ImageView` fields keep their names, and the call is placed after the `findViewById` calls, so all five are set by then. A page index outside 0–4 cannot come from a five-view adapter. If it somehow did, the loop would leave every dot plain instead of leaving stale highlights. I also drop the comment that describes the neighbour-only reset, because it would no longer be true.

A test should build the activity with a `main_class` extra, as the existing screen test does, and call `setCurrentItem(3, false)` on the pager. It should then check that only `page3` shows `ic_page_now` and that `page0` is back to `ic_page`. A second check right after setup should confirm that dot 0 alone is highlighted.

@@ -106,43 +106,27 @@
 	    
 	    ViewPagerAdapter mPagerAdapter = new ViewPagerAdapter(views, getApplicationContext());
 	    mViewPager.setAdapter(mPagerAdapter);
+	    // Take the indicator's first state from the pager rather than from the layout drawables.
+	    showPageIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets every other dot, so the indicator is correct
+	 * no matter which page was shown before.
+	 */
+	private void showPageIndicator(int page) {
+		ImageView[] dots = { mPage0, mPage1, mPage2, mPage3, mPage4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == page ? R.drawable.ic_page_now : R.drawable.ic_page);
+		}
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int page) {
-			// Each case highlights the new page's dot and resets only its neighbours. For example,
-			// selecting page 2 sets dot 2 to ic_page_now and dots 1 and 3 to ic_page.
-			switch (page) {
-			case 0:
-				mPage0.setImageResource(R.drawable.ic_page_now);
-				mPage1.setImageResource(R.drawable.ic_page);
-				break;
-
-			case 1:
-				mPage1.setImageResource(R.drawable.ic_page_now);
-				mPage0.setImageResource(R.drawable.ic_page);
-				mPage2.setImageResource(R.drawable.ic_page);
-				break;
-
-			case 2:
-				mPage2.setImageResource(R.drawable.ic_page_now);
-				mPage1.setImageResource(R.drawable.ic_page);
-				mPage3.setImageResource(R.drawable.ic_page);
-				break;
-
-			case 3:
-				mPage3.setImageResource(R.drawable.ic_page_now);
-				mPage2.setImageResource(R.drawable.ic_page);
-				mPage4.setImageResource(R.drawable.ic_page);
-				break;
-
-			case 4:
-				mPage4.setImageResource(R.drawable.ic_page_now);
-				mPage3.setImageResource(R.drawable.ic_page);
-				break;
-			}
+			// Every dot is refreshed, so jumps of more than one page leave no stale highlight.
+			showPageIndicator(page);
 		}
 
 		@Override
